ParcelCreator can only be obtained by passing a bare kind number, and nothing checks that the number belongs to the type the caller has in mind. A wrong number is accepted silently and shows up only when a parcel is read. Please let callers ask for a creator by type with `ParcelCreator.forType(type)`, and ask an existing creator which type it serves with `targetType()`. Every type the class serves should be reachable, including the PerfSession fallback. A type it does not serve should be refused with an IllegalArgumentException. The existing constructor and its results must stay as they are.

The link between a kind and a type exists today only inside the switches. The constructor stores whatever int it gets, and its own comment admits that a mistyped kind surfaces later, as the wrong type being read or a failure while parsing. createFromParcel returns a plain Object, so the caller has to know the right cast independently. Nothing in the public surface answers either obvious question: which kind builds this type, and which type does this instance build.

A concrete slip shows the gap. Kind 26 makes Counter arrays and kind 27 makes Trace arrays. Someone who wants a Counter and writes new ParcelCreator(27) gets a perfectly ordinary instance, with no complaint. The mistake appears once a parcel goes through it, away from the line that caused it. With the new lookup, ParcelCreator.forType(Counter.class) returns an instance whose kind is 26, and the number never has to be typed.

The obvious first idea is to validate in the constructor, but I reject it for two reasons. Values outside 0 to 28 are legitimate today, since they select PerfSession, so a range check would break callers who rely on that. It would also miss the slip above, because 27 is a valid kind; it is simply the wrong one. Only the type itself says what the caller means, so the type has to be the input.

The next question is where the mapping comes from. I could write another switch from kind to Class, or a static map, but either would be one more table to keep aligned with the switches that already exist. newArray already carries the information: its contract is to return an array of exactly the element type that createFromParcel builds for the same kind. An empty array therefore reveals the type through its component type. targetType asks newArray(0) for that, and forType compares the answer for each kind with the requested class. A kind added to newArray below the fallback value becomes reachable without anyone listing it again.

The fallback needs some care. PerfSession has no number of its own; it is what the default branch returns for any kind outside 0 to 28. The search still has to arrive at that branch once, so it needs one agreed value past the last numbered kind. I use 29 and give it a name, with a comment saying it must move up when a kind is added. If somebody adds a case 29 and forgets, the new type is still found, but PerfSession is no longer reached and its lookup throws. That is a loud failure, and the comment beside the default branch in newArray points at the same dependency.

Matching is by identity of the class, not by assignability. A creator builds one exact type, so asking for Object, for Parcelable or for a subclass of a served type should not quietly return the first kind that happens to be related. For String.class the search runs out and throws IllegalArgumentException with the text "No kind builds class java.lang.String". A null argument equals no component type, so it ends in the same exception with "No kind builds null", and I see no reason for a separate check.

targetType is useful on instances made with a plain number too. new ParcelCreator(28).targetType() gives BadgeState.State, while -1 and 500 both give PerfSession, because newArray sends both to its default branch. A creator found by type for PerfSession carries kind 29, which may differ from the number another caller chose for the same purpose. The two behave alike, but code comparing the kind fields directly would see different values, so the comment on forType should mention it.

The cost is modest. A lookup makes at most thirty small creators and thirty empty arrays, and only for the fallback or an unserved type does it go that far. A creator is probably looked up once and kept, so I do not think a cache earns its place here. Nothing on the reading path changes, and neither does the layout of any parcel: createFromParcel keeps its signature and only its comment gains a pointer to targetType.

The comments need to follow. newArray's comment should now say that targetType depends on its element type and on a length of zero being accepted, because a later change returning a wider array would otherwise break the lookup silently. The constructor still does no checking, so that sentence stays true and only gains the alternative.

The most valuable test is a round trip: for every kind from 0 to 29, forType of that kind's targetType should return an instance with the same kind. That also catches two kinds sharing one element type, since the lower number would win. Beyond that I would pin Counter to 26, PerfSession for -1 and 500, and the IllegalArgumentException for String.class and for null.

@@ -6,7 +6,9 @@
  * object is built from those locals after finishObjectHeader. Kinds 26, 27 and the fallback pass
  * the parcel to the target type's own constructor, while kind 28 reads a fixed sequence of values
  * with no tags. newArray switches on the same kind, so one instance serves one type for both
- * calls, and kind is the only state an instance holds.
+ * calls, and kind is the only state an instance holds. forType goes the other way, from a type to
+ * an instance with the matching kind, and targetType names the type an instance serves; both take
+ * their answer from newArray, so there is no second table of types to keep in step.
  */
 package parcel.creators;
 
@@ -62,6 +64,13 @@
 // Parcelable.Creator shared by several types; kind selects which type is read and built.
 public final class ParcelCreator implements Parcelable.Creator {
   /**
+   * The first value past the numbered kinds, used by forType to reach the default branch. Any other
+   * value outside the numbered kinds would select the same type. It must move up when a numbered
+   * kind is added, or forType no longer finds the fallback type.
+   */
+  private static final int FALLBACK_KIND = 29;
+
+  /**
    * Set once in the constructor and read by both switches. It is never compared against a range,
    * so any int is accepted; values outside 0 to 28, negative ones included, fall to the default
    * branch in both methods.
@@ -70,16 +79,35 @@
 
   /**
    * Does no checking, so a mistyped kind shows up only later, as the wrong type being read or a
-   * failure while parsing.
+   * failure while parsing. Callers that know the type they want can use forType instead, which
+   * never needs the number.
    */
   public ParcelCreator(int kind) {
     this.kind = kind;
 
   }
   /**
+   * Returns a creator that builds exactly the given type. Subclasses, superclasses and interfaces
+   * of a served type do not match. The fallback type is found too, and its creator then holds
+   * FALLBACK_KIND, which may differ from the number another caller passed for the same type.
+   *
+   * @throws IllegalArgumentException if no kind builds the type, null included
+   */
+  public static ParcelCreator forType(Class<?> type) {
+    // Kinds are tried in ascending order, and the last one tried is the fallback.
+    for (int kind = 0; kind <= FALLBACK_KIND; kind++) {
+      ParcelCreator creator = new ParcelCreator(kind);
+      if (creator.targetType() == type) {
+        return creator;
+      }
+    }
+    throw new IllegalArgumentException("No kind builds " + type);
+  }
+
+  /**
    * Reads from the parcel's current data position onward and returns a plain Object, so the caller
-   * must cast to the type that matches kind. An exception from any reader ends the call before the
-   * object is created, so a half-filled result is never returned.
+   * must cast to the type that matches kind, the one targetType returns. An exception from any
+   * reader ends the call before the object is created, so a half-filled result is never returned.
    */
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -889,9 +917,18 @@
   }
 
   /**
+   * Returns the type that createFromParcel builds for this kind. It is taken from the element type
+   * of an empty array, so it always agrees with newArray, and kinds outside 0 to 28 all give the
+   * fallback type.
+   */
+  public final Class<?> targetType() {
+    return newArray(0).getClass().getComponentType();
+  }
+
+  /**
    * Must return an array of the same element type that createFromParcel builds for this kind,
-   * because callers store decoded objects in it. A negative length throws
-   * NegativeArraySizeException.
+   * because callers store decoded objects in it and targetType reports that element type. A length
+   * of zero must stay valid for targetType. A negative length throws NegativeArraySizeException.
    */
   @Override
   public final Object[] newArray(int i) {
@@ -926,7 +963,7 @@
       case 27: return new Trace[i];
       case 28: return new BadgeState.State[i];
       // This mirrors the default branch above, so any kind outside 0 to 28 produces PerfSession
-      // arrays.
+      // arrays. forType finds PerfSession only because FALLBACK_KIND lands here.
       default: return new PerfSession[i];
     }
   }
